On the check-in point screen, whatever the user has typed into the point editor is thrown away without a word. Tapping cancel after changing a name or radius closes the editor at once. Pressing back while the editor is open leaves the whole screen. In edit mode that also drops the point the user was working on.

Wanted: back should close an open editor the way cancel does, not leave the screen. Leaving an editor whose name or radius has changed should ask for confirmation first. An editor left untouched should still close immediately.

Today the editor panel, mLlPointEditor, is opened in two ways. onMBtnPointAddClicked opens it for a new point: it clears the name, sets the radius text to DEFAULT_CIRCLE_RADIUS and blanks the address. startEdit opens it for an existing point: it fills the name, the radius and the address from the point and hides that point's own marker and circle. The panel is closed only by onMBtnCancelClicked. That method is bound to the cancel button and is also called from showAddPointSuccess and showUpdatePointSuccess to leave add or edit mode after the server accepts a save. It hides the panel, restores the hidden overlays through onCancelEdit when mEditPoint is set, resets the drawn circle and redraws the centre marker. There is no onBackPressed override, so back falls through to the default behaviour and finishes the activity even with the editor open.

So two gaps are built into the present lines. Cancel never asks anything, whatever state the fields are in. Back ignores the editor completely. Here is a concrete case. In add mode the user types the name 东门 and a radius of 300, then presses back. Today the activity finishes, the typed values are lost, and the user lands on the project list. With the change, back goes through the cancel path. The name 东门 differs from the empty name the editor opened with, so a confirmation dialog appears and the screen stays. Confirming closes only the editor.

A second example is editing a point whose radius is 200. If the user changes nothing and presses cancel, the editor closes immediately, as it does today. If the user changes the radius field to 300 and presses cancel, the dialog asks first. Declining keeps the panel, the 300 and the centre circle as they are.

To know whether anything changed, I need to know what the editor opened with. I record the trimmed name text and radius text right after each opening path has filled the fields. I read them back from the fields rather than copying the literals. That way the add path naturally records the empty name and "100", and the edit path records the point's name and ""+getRadius(), exactly as they were set. The check compares the current trimmed texts against those with TextUtils.equals, which also copes with the values still being null before the editor has ever been opened. The check returns false whenever the panel is not visible, so it cannot misfire on a closed editor.

I deliberately leave the address and the map position out of the dirty check. mTvPointAddress and mAddress are refreshed asynchronously by the reverse geocode in onRegeocodeSearched. In add mode, mMapHelper.geoAddress() fills the address moments after opening, and the editor would count as changed before the user touched anything. In edit mode, moving the map onto the point probably triggers a geocode too, and its formatted address may not match the stored positionDesc word for word. Counting either would make the dialog appear on every cancel, which defeats the point of asking only when something was really entered. The name and radius are the two things the user types, so they are what a careless back press actually loses.

The awkward part is that onMBtnCancelClicked does two jobs. It is the button handler, and it is the internal "close the editor" routine used after successful saves. After a successful add or update, the fields naturally differ from what the editor opened with, because the user changed them in order to save. If the success callbacks kept calling the button handler, they would pop the discard dialog right after a successful save. So I split the roles. The existing body becomes a private closeEditor that closes without asking, and both success callbacks call it. onMBtnCancelClicked keeps its name and its @OnClick(R.id.btn_cancel) binding and becomes the asking entry point: it shows the dialog when there is unsaved input and otherwise calls closeEditor.

I keep the handler name rather than introducing a new click method because the view binding class for this activity exists alongside it. That class is probably generated against the handler names, so it likely calls onMBtnCancelClicked on the target. Renaming the click handler would risk breaking that binding. Keeping the public method and its annotation where they are leaves the binding's behaviour intact. The only difference a tap on cancel sees is the confirmation.

For the dialog I reuse ConfirmDialog the way the delete flow already does: built lazily with a title, a message and an OnConfirmListener, and shown only when it is not already showing. I cannot share the existing confirmDialog field. Its listener is fixed at construction to call removePoint(mDeletePoint), so it needs a separate field whose listener calls closeEditor. Building it once and reusing it mirrors the delete dialog and avoids stacking dialogs on repeated back presses.

The back key handling is an onBackPressed override. When mLlPointEditor is visible, it delegates to onMBtnCancelClicked, so back and the cancel button behave identically: they ask if dirty, close straight away if not, and in edit mode restore the hidden marker and circle through closeEditor's call to onCancelEdit. When the editor is closed, it calls super, so leaving the screen from the plain map view works as before.

Edit mode needs care. Confirming the dialog must go through closeEditor and not just hide the panel, because startEdit hid the point's stored overlays. On a discard, only onCancelEdit shows them again and clears mEditPoint. If mEditPoint were left set, the next save from the add button would be sent as an edit of the old point. Routing every close through the same body keeps that invariant. Declining the dialog changes nothing: mEditPoint stays set and the overlays stay hidden, which is correct because the user is still editing.

There is also a case where a save request is still in flight when the user backs out. If the user confirms the discard and the update then succeeds, showUpdatePointSuccess still dereferences mEditPoint. That exposure is the same as pressing cancel during a pending save today, and this change lets back reach it too and does not fix it. I keep that out of scope rather than mixing a second concern into this feature.

Comments need adjusting along the way. The doc comment on the cancel handler said success callbacks call it, which stops being true. That sentence moves to closeEditor, and the handler's comment describes the confirmation instead. The inline comment in showAddPointSuccess about closing the editor first stays accurate, since closeEditor still finds mEditPoint null in add mode and restores nothing.

A test should pin down several things. First, back with the editor closed still finishes the activity. Second, back with an untouched editor, for example right after tapping add, hides mLlPointEditor and shows mBtnPointAdd again without finishing. Third, changing the name or radius and then pressing back or cancel leaves the editor visible and shows the dialog. Fourth, in edit mode, confirming restores the point's marker and circle visibility. Finally, a simulated showAddPointSuccess closes the editor without any dialog even though the fields were changed.

@@ -114,6 +114,14 @@
      */
     private Point mEditPoint;
     /**
+     * Trimmed name and radius text the editor showed when it was opened; cancel and back compare
+     * the fields against them before discarding the input.
+     */
+    private String mEditorInitialName;
+    private String mEditorInitialRadius;
+    // asks before changed editor input is thrown away
+    private ConfirmDialog mDiscardDialog;
+    /**
      * Toggled only by onMIvMoreClicked, separately from the checkbox's checked state.
      */
     private boolean mPointsVisible;
@@ -331,6 +339,7 @@
         // Setting "100" fires afterTextChanged, so mRadius and the circle become 100.
         mTietPointRadius.setText(DEFAULT_CIRCLE_RADIUS+"");
         mTvPointAddress.setText("");
+        rememberEditorInput();
         drawCenter();
         // The address and coordinates come back through onRegeocodeSearched.
         mMapHelper.geoAddress();
@@ -353,9 +362,61 @@
     }
 
     /**
-     * Closes the editor. Success callbacks also call this to leave add or edit mode.
+     * Records the name and radius text the editor shows now as its unchanged state.
+     */
+    private void rememberEditorInput() {
+        mEditorInitialName = mTietPointName.getEditableText().toString().trim();
+        mEditorInitialRadius = mTietPointRadius.getEditableText().toString().trim();
+    }
+
+    /**
+     * True when the open editor's name or radius differs from what it was opened with. Only the
+     * two text fields count; the address follows the map through reverse geocoding.
+     */
+    private boolean hasUnsavedEditorInput() {
+        if (mLlPointEditor.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String name = mTietPointName.getEditableText().toString().trim();
+        String radius = mTietPointRadius.getEditableText().toString().trim();
+        return !TextUtils.equals(name, mEditorInitialName)
+                || !TextUtils.equals(radius, mEditorInitialRadius);
+    }
+
+    /**
+     * Cancel button and back key: closes the editor, asking first when the name or radius has
+     * been changed since it was opened.
      */
     @OnClick(R.id.btn_cancel) public void onMBtnCancelClicked() {
+        if (hasUnsavedEditorInput()) {
+            confirmDiscardEditorInput();
+        } else {
+            closeEditor();
+        }
+    }
+
+    private void confirmDiscardEditorInput() {
+        // Built once and reused, like the delete dialog; confirming closes the editor.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new ConfirmDialog(PointManagerActivity.this, "提示", "放弃未保存的修改？",
+                new ConfirmDialog.OnConfirmListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        closeEditor();
+                    }
+                });
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Closes the editor without asking. Success callbacks also call this to leave add or edit
+     * mode.
+     */
+    private void closeEditor() {
         mLlPointEditor.setVisibility(View.GONE);
         mBtnPointAdd.setVisibility(View.VISIBLE);
         mBtnCancel.setVisibility(View.GONE);
@@ -386,6 +447,7 @@
         // Setting the text fires afterTextChanged, so mRadius takes the point's radius.
         mTietPointRadius.setText(""+mEditPoint.getRadius());
         mTvPointAddress.setText(mEditPoint.getPositionDesc());
+        rememberEditorInput();
         mLlPointEditor.setVisibility(View.VISIBLE);
         mBtnPointAdd.setVisibility(View.GONE);
         mBtnCancel.setVisibility(View.VISIBLE);
@@ -417,6 +479,19 @@
             mRvPoints.setVisibility(View.GONE);
         }
         drawCenter();
+    }
+
+    /**
+     * While the editor is open, back leaves the editor the same way the cancel button does
+     * instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLlPointEditor.getVisibility() == View.VISIBLE) {
+            onMBtnCancelClicked();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override protected void onResume() {
@@ -526,7 +601,7 @@
         showToast("添加考勤点成功");
         // Closes the editor first; in add mode mEditPoint is null, so no hidden marker is
         // restored.
-        onMBtnCancelClicked();
+        closeEditor();
         mMapMarkers.put(data, new MapMarker(mMapHelper.addMarkerInMap(data), mMapHelper.addCircleInMap(data)));
         mAdapter.add(data);
     }
@@ -557,7 +632,7 @@
         // data carries no id, so the edited point is looked up by mEditPoint; closing the editor
         // also leaves edit mode.
         mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mEditPoint));
-        onMBtnCancelClicked();
+        closeEditor();
     }
 
     @Override
